Whether a menu's tab strip scrolls is decided once, from the number of tabs it has while it is being styled: more than four scroll, otherwise they share the width. A strip filled afterwards stays fixed however many tabs it gets, four long labels are squeezed, and five short ones scroll although there is room.

A styled strip should scroll only when its tabs really do not fit their equal shares, and stay right when tabs, labels or width change later, even over a mode that a screen sets itself. When a strip starts scrolling, its selected tab should be in view.

The comment on styleTabLayout promises scrolling "once there are more tabs than fit", but the code asks something else. It compares getTabCount() with 4 and picks MODE_SCROLLABLE above that and MODE_FIXED otherwise. Neither the strip's width nor the length of any label enters into it, so the promise holds only when the labels happen to be of middling length on a screen of middling width.

The second half of the problem is timing. The count is read at the moment of styling and never again. A strip that gets its tabs from a pager or a loop after being styled reports zero tabs, zero is not more than 4, and the strip becomes fixed for good. The filter menus and several fragments style their strips through this class under names such as setupTabs, apply and initTabLayout. Which of them fill the strip first still has to be checked, but the utility should not depend on that order at all.

Some numbers make the mismatch plain. Take a strip with 1080 pixels available and four tabs, the widest needing 300. Today four is not more than 4, so the strip is fixed and each tab gets 270, which is 30 short for the widest. With six tabs whose widest needs 150, today's rule scrolls, although six equal shares of 180 would hold every label. A strip styled empty and then given seven tabs stays fixed, at about 154 pixels each.

The right question follows from what fixed mode does: it gives all tabs the same width. So adding up the needed widths is not enough, because one long label among short ones can be squeezed even when the total fits. The test is the widest tab times the number of tabs against the available width. For the examples, 4 times 300 is 1200, more than 1080, so the strip scrolls; 6 times 150 is 900, so it is fixed. If those seven late tabs also need 300 at the widest, 2100 sends them scrolling. Exactly 1080 still counts as fitting.

I could raise or lower the 4, or let each screen pass its own limit, but any count is a guess about labels and screens, and it would push the guess onto every caller. The library has an automatic mode in newer versions, but I am not sure the version in use offers it, and I would rather not let this rest on a dependency upgrade. Deciding here keeps every existing call as it is, with the same signatures.

To keep the decision current I attach a layout listener to the strip. Adding a tab, changing a label, or rotating into a different width all lead to a new layout, so one hook covers every case and no screen has to report anything. A tab selection listener would miss width changes, and a pager listener would tie the class to pagers. A single shared listener instance, TAB_MODE_UPDATER, serves all strips, because it gets the strip as its argument and keeps no state. Styling the same strip again takes the listener off before putting it back on, so there is never more than one.

Changing the mode inside the layout callback would request a layout while one is still running, which Android handles badly. The listener therefore only compares the wanted mode with the current one and posts the change when they differ. In the ordinary case, where they agree, it posts nothing, and that also ends the cycle: the layout caused by a mode change comes back to the listener, finds agreement and stops. The price is that a strip whose first guess is wrong may show that guess for a frame.

The needed width must not be taken from the measured size of the tabs, because that size is itself a product of the mode: in fixed mode it is the very share I want to check. So contentWidth works from the contents instead, from the text as its paint would draw it on one line, from icons, and from padding. Tab labels are often shown in capitals through a transformation method, and capitals are usually wider than the stored text, so the transformation is applied before measuring.

Tabs are not always a lone label. A horizontal LinearLayout, such as a tab with its icon beside the text, needs the sum of its children, while a stacked one needs the widest child. Hidden views count for nothing, which matters when a tab has a custom view and its standard label is gone. A view with an explicit width in its layout parameters uses that width, so an icon drawn from a large bitmap into a small box does not push the strip into scrolling. Margins are not counted; they are small beside the labels, and leaving them out keeps the walk short.

One dependency on the mode remains. In fixed mode TabLayout can shrink a label that would wrap, so a borderline label may measure narrower there than in a scrolling strip. I looked for a flip-flop and do not see one: a strip scrolls only if the text at its present size does not fit, and the full size seen while scrolling is no smaller, so it does not swing back. At worst a borderline strip stays fixed with a slightly smaller label on one line, which is acceptable.

Before the strip has been laid out its width is zero and there is nothing to compare. For that moment I keep the present rule of more than four, so a strip still leaves styleTabLayout in the mode it has today when it is styled before layout. The first layout then settles the question. If the strip already has a width when it is styled, the real comparison is used straight away.

Switching to scrolling late brings a new risk. In a fixed strip every tab is on screen, so the selected one may be the last; once the strip scrolls it starts at the left edge, and the selected tab can lie outside. After a change to scrolling I therefore post a call to setScrollPosition for the selected position, so that it runs once the new layout is in place. With no selection the position is negative and nothing is moved. Going from scrolling to fixed needs no such care, since all tabs are visible again.

Callers should know one consequence: a styled strip now owns its mode. A screen that calls setTabMode itself after styling would see its choice replaced at the next layout if the widths say otherwise. I accept that, because a mode fixed by hand has the same weakness as the count. The ripple and text colours are set as before.

A test should lay out a strip at a known width and pin down four long labels scrolling, six short ones staying fixed, and the exact fit staying fixed. It should also style an empty strip, fill it, run a layout and the posted work, and expect scrolling with the selected tab in view. Narrowing and then widening a strip should take it to scrolling and back. Finally, styling twice and laying out repeatedly should leave the mode steady, which guards against both a doubled listener and an endless round of layouts.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,18 +23,41 @@
  */
 public class TabLayoutUtils {
 
+    /** Keeps the mode of a styled tab strip right as its tabs, labels or width change. */
+    private static final View.OnLayoutChangeListener TAB_MODE_UPDATER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final TabLayout tabLayout = (TabLayout) view;
+            if (chooseTabMode(tabLayout) == tabLayout.getTabMode()) {
+                return;
+            }
+            // A new mode asks for another layout, which has to wait until this one is over.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTabMode(tabLayout);
+                }
+            });
+        }
+    };
+
     // ---- tab strips ----
 
     /**
      * Styles a tab strip: no ripple, secondary text colour for tabs and primary for the selected
-     * one, and scrolling once there are more tabs than fit.
+     * one. The tabs share the width evenly while the widest fits its share, and scroll otherwise.
+     * This is checked again at every layout of the strip, so tabs may be added after styling.
      */
     public static void styleTabLayout(TabLayout tabLayout) {
         Context context = tabLayout.getContext();
         tabLayout.setTabRippleColor(null);
         tabLayout.setTabTextColors(ContextCompat.getColor(context, R.color.tab_text_secondary),
                 ContextCompat.getColor(context, R.color.tab_text_primary));
-        tabLayout.setTabMode(tabLayout.getTabCount() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        updateTabMode(tabLayout);
+        // Taken off first, so that styling a strip twice leaves one listener.
+        tabLayout.removeOnLayoutChangeListener(TAB_MODE_UPDATER);
+        tabLayout.addOnLayoutChangeListener(TAB_MODE_UPDATER);
     }
 
     public static void apply(TabLayout tabLayout) {
@@ -56,6 +82,42 @@
 
     public static void setupTabs(TabLayout tabLayout) {
         styleTabLayout(tabLayout);
+    }
+
+    /** Gives the strip the mode its tabs need; a strip that starts to scroll shows its selected tab. */
+    private static void updateTabMode(final TabLayout tabLayout) {
+        int mode = chooseTabMode(tabLayout);
+        if (mode == tabLayout.getTabMode()) {
+            return;
+        }
+        tabLayout.setTabMode(mode);
+        if (mode == TabLayout.MODE_SCROLLABLE) {
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    int position = tabLayout.getSelectedTabPosition();
+                    if (position >= 0) {
+                        tabLayout.setScrollPosition(position, 0f, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Scrollable if the widest tab needs more than an equal share of the strip, else fixed. */
+    private static int chooseTabMode(TabLayout tabLayout) {
+        int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet: go by the number of tabs until the width is known.
+            return tabLayout.getTabCount() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED;
+        }
+        // The only child of a TabLayout is the row that holds the tab views.
+        ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
+        int widest = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            widest = Math.max(widest, contentWidth(tabs.getChildAt(i)));
+        }
+        return widest * tabs.getChildCount() > available ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED;
     }
 
     // ---- menu items ----
@@ -129,6 +191,40 @@
         setTabSelected(context, item, selected);
     }
 
+    /** The width a view needs for its texts on one line and its icons, whatever width it has now. */
+    private static int contentWidth(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (view.getLayoutParams().width > 0) {
+            return view.getLayoutParams().width;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence text = label.getText();
+            TransformationMethod method = label.getTransformationMethod();
+            if (method != null) {
+                // Measure what is drawn: a label in capitals is wider than its text.
+                text = method.getTransformation(text, label);
+            }
+            return (int) Math.ceil(Layout.getDesiredWidth(text, label.getPaint()))
+                    + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+        }
+        int content = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            boolean row = group instanceof LinearLayout
+                    && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int width = contentWidth(group.getChildAt(i));
+                content = row ? content + width : Math.max(content, width);
+            }
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            content = ((ImageView) view).getDrawable().getIntrinsicWidth();
+        }
+        return content + view.getPaddingLeft() + view.getPaddingRight();
+    }
+
     /** The view itself or its first descendant of the type, depth first; null if none. */
     private static <T extends View> T findFirst(View view, Class<T> type) {
         if (type.isInstance(view)) {
